The order detail presenter spells out the same work more than once. Delivery notes and invoices each build their own PDF file name and make their own storage permission decision, and the call that starts a download stands in three places. The first load and the reload after an unlock also repeat the same threading setup. A change to the naming or permission behaviour can easily reach one kind of document and miss the other. Please have each of these rules stated once, with file names, permission prompts, the denial hint, messages and threading exactly as they are today.

The presenter has two ways to fetch a PDF. showDialog takes a url and a number for a delivery note, while downloadInvoice finds an invoice and uses its url once access is granted. From there both do the same thing: resolve a label through Strings, join it to the number with an underscore, append .pdf, check WRITE_EXTERNAL_STORAGE, and either start the download or ask for the permission. Only the label key and the source of the url differ.

The cause is that the shared part has no home. requestStoragePermission covers only the case where permission is missing, so each caller has to carry the hasPermission check itself and keep both branches in step. The action that finally starts the download, view.showOrderDetailTotal, therefore stands in showDialog, in the granted branch of downloadInvoice, and again in onStoragePermissionResult. Anyone who alters how a download begins has to find all three.

The loading side has a milder form of the same problem. showResults and reloadInvoices both take the observable from loadOrderDetail and then write out observeOn with the main thread scheduler and subscribeOn with Schedulers.io(). The pairing is a rule of this class rather than a choice either caller makes, so it should be stated once as well.

For downloads I want one method, downloadPdf, that takes the label key, the number and the url. It builds the file name and hands the start of the download to a second method, withStoragePermission, as a Runnable. That second method runs the action straight away when permission is held, and otherwise requests it and passes the same action on to the result handler. showOrderDetailTotal is then written only in downloadPdf, and whichever route leads to it uses the same url and file name.

A smaller step would be to pull out just the file name and leave the permission check in both callers. That removes one line of repetition and keeps the branching, which is the part more likely to drift. Another option is to move the check into requestStoragePermission and keep passing url and fileName through, but then the result handler still needs its own copy of the download call. Passing the action avoids that, and Runnable is enough because nothing is returned.

Take a delivery note with number 42, and suppose delivery_note resolves to label. Today showDialog builds label_42.pdf and, with permission held, calls showOrderDetailTotal with the url and that name. Under the new code showDialog passes delivery_note, 42 and the url to downloadPdf, which builds label_42.pdf and makes the same call through the Runnable. The view gets identical arguments in either version.

Now take invoice 42 with access granted and the permission missing. At present the branch clears invoiceErrorMessage, builds the name from checkout_paymenttype_invoice, and requests the permission with the downloads_extstorage_perm_expl_message text. If the user agrees, the callback downloads with the captured url and name; if not, the hint appears. The new path clears the field first as before, shows the same request text, and on agreement runs the captured action with the same two values. On denial it falls into the same hint call, which I leave as it stands.

There is one small shift in evaluation. The invoice url is now read before the label is resolved and the permission is checked, instead of inside one of the two branches. It was read exactly once in either branch before, and it is read exactly once now. getInvoiceUrl is probably a plain getter, so I expect nothing to depend on that order. The access decision itself stays outside the shared method, so downloadPdf is reached from downloadInvoice only under Granted.

For the threading I add deliverOnMainThread, a small static generic method that applies observeOn and subscribeOn in the order both callers use today. Folding these operators into loadOrderDetail would look tidier, but it would be wrong for the first load: extractInvoices is mapped ahead of observeOn there, so that only the view updates run on the main thread scheduler. If loadOrderDetail already switched threads, that mapping would follow the switch. Wrapping the finished source lets showResults include its mapping and reloadInvoices go without one.

The position of doFinally matters too. In reloadInvoices it comes after both scheduler operators, and I keep it there by applying it to the result of deliverOnMainThread. view.onBack is therefore still attached at the same point of the chain and still runs after success, error or disposal, which is what the comment above that chain promises. The tracking argument also stays with each caller, true for the first load and false for the reload.

Two helpers become unnecessary along the way. storeInvoices is used as a map that returns its own input, which is a side effect dressed as a transformation; doOnNext says the same thing plainly and still assigns invoices before anything downstream receives the response. onInvoicesReloaded takes a response it never reads and only calls downloadInvoice with the kept number, so the subscription can do that directly. The remark about searching the stored list rather than the response is worth keeping, so it moves next to the subscription.

Failures should travel as they do now. If reading the invoices from a response throws, both map and doOnNext turn that into an error for the subscriber, so it still ends in onOrderDetailError or onInvoicesReloadError depending on who asked. RxJava 3 consumers may throw, so passing those handlers as method references fits their declared throws clauses. The comments that name storeInvoices, or that describe the callback as capturing a url and file name, have to be reworded because they would no longer be true.

Nothing outside the class should need to change. The presenter is bound to OrderDetailInvoicesView in the dependency module, and neither the constructor nor any of the interface methods changes its signature. Everything I add, reshape or drop is private. No import is needed either, since Runnable is in java.lang and the scheduler and Observable types are already used here.

Tests should pin the behaviour that the two kinds of document share. For a delivery note and for a granted invoice alike, I would check the exact url and file name with permission held, the same pair after a request that is granted, and the hint with no download after a denial. For loading, a reload should call onBack once on success and once on error, and the retry should use the freshly loaded list: an invoice that was denied in the first response and is granted in the second must download with the second response's url. Checks on these outcomes hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -104,12 +104,9 @@
         this.orderNumber = orderNumber;
         view.onOrderDetailClose();
         // Tracking is allowed on this first load but not on reloads. The invoice mapping runs
-        // upstream of observeOn, so only the view updates move to the main thread scheduler.
-        disposables.add(loadOrderDetail(true)
-                .map(response -> extractInvoices(response))
-                .observeOn(MainThreadScheduler.getInstance())
-                .subscribeOn(Schedulers.io())
-                .subscribe(list -> showInvoices(list), e -> onOrderDetailError(e)));
+        // before the thread switch, so only the view updates move to the main thread scheduler.
+        disposables.add(deliverOnMainThread(loadOrderDetail(true).map(this::extractInvoices))
+                .subscribe(this::showInvoices, this::onOrderDetailError));
     }
 
     /**
@@ -140,19 +137,9 @@
         analytics.trackLinkOpened();
     }
 
-    /**
-     * The file name is the label, an underscore, the number and .pdf, e.g. number 42 gives
-     * label_42.pdf; without storage permission the download waits for the request result.
-     */
     @Override
     public void showDialog(String url, String number) {
-        String name = Strings.getString("delivery_note");
-        String fileName = name + "_" + number + ".pdf";
-        if (permissions.hasPermission(Permission.WRITE_EXTERNAL_STORAGE)) {
-            view.showOrderDetailTotal(url, fileName);
-        } else {
-            requestStoragePermission(url, fileName);
-        }
+        downloadPdf("delivery_note", number, url);
     }
 
     @Override
@@ -180,13 +167,7 @@
         InvoiceAccess access = InvoiceHelper.getInvoiceAccess(invoice);
         if (access == InvoiceAccess.Granted) {
             invoiceErrorMessage = null;
-            String name = Strings.getString("checkout_paymenttype_invoice");
-            String fileName = name + "_" + invoiceNumber + ".pdf";
-            if (permissions.hasPermission(Permission.WRITE_EXTERNAL_STORAGE)) {
-                view.showOrderDetailTotal(invoice.getInvoiceUrl(), fileName);
-            } else {
-                requestStoragePermission(invoice.getInvoiceUrl(), fileName);
-            }
+            downloadPdf("checkout_paymenttype_invoice", invoiceNumber, invoice.getInvoiceUrl());
         } else if (access == InvoiceAccess.Denied) {
             // clearOrderDetail is the only view call made for denied access.
             invoiceErrorMessage = InvoiceHelper.getInvoiceNumber(invoice);
@@ -195,6 +176,15 @@
     }
 
     /**
+     * The file name is the label behind labelKey, an underscore, the number and .pdf, e.g. number
+     * 42 gives label_42.pdf; without storage permission the download waits for the request result.
+     */
+    private void downloadPdf(String labelKey, String number, String url) {
+        String fileName = Strings.getString(labelKey) + "_" + number + ".pdf";
+        withStoragePermission(() -> view.showOrderDetailTotal(url, fileName));
+    }
+
+    /**
      * onOrderDetailOpen runs before the items are shown, as in the error path.
      */
     private void showInvoices(List list) throws Throwable {
@@ -210,6 +200,16 @@
 
     private List extractInvoices(GetOrderDetailResponse response) throws Throwable {
         return displayBuilder.apply(response, orderId);
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread scheduler. Steps that are
+     * already part of source run before the switch to the main thread scheduler.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> source) {
+        return source
+                .observeOn(MainThreadScheduler.getInstance())
+                .subscribeOn(Schedulers.io());
     }
 
     // Reloads the invoices after receipts were unlocked and retries the pending download
@@ -217,19 +217,12 @@
         // The note is shown before loading; view.onBack runs in doFinally, so after success, error
         // or disposal.
         view.showNote(Strings.getString("order_detail_reload_invoices"));
-        disposables.add(loadOrderDetail(false)
-                .observeOn(MainThreadScheduler.getInstance())
-                .subscribeOn(Schedulers.io())
+        // The retry looks the kept number up in the list that loadOrderDetail has just replaced,
+        // rather than in the response directly.
+        disposables.add(deliverOnMainThread(loadOrderDetail(false))
                 .doFinally(view::onBack)
-                .subscribe(response -> onInvoicesReloaded(response), e -> onInvoicesReloadError(e)));
-    }
-
-    /**
-     * Looks the kept number up in the list that storeInvoices has just replaced, rather than in
-     * the response directly.
-     */
-    private void onInvoicesReloaded(GetOrderDetailResponse response) throws Throwable {
-        downloadInvoice(invoiceErrorMessage);
+                .subscribe(response -> downloadInvoice(invoiceErrorMessage),
+                        this::onInvoicesReloadError));
     }
 
     private void onInvoicesReloadError(Throwable e) throws Throwable {
@@ -240,36 +233,35 @@
     }
 
     /**
-     * Every load goes through storeInvoices, so invoices follows the latest response whether
-     * showResults or reloadInvoices asked for it.
+     * Every load stores its invoice list before the response is passed on, so invoices follows the
+     * latest response whether showResults or reloadInvoices asked for it.
      */
     private Observable<GetOrderDetailResponse> loadOrderDetail(boolean trackingAllowed) {
         return orderHistoryService.getOrderDetail(orderId, orderNumber, trackingAllowed)
-                .map(response -> storeInvoices(response));
-    }
-
-    private GetOrderDetailResponse storeInvoices(GetOrderDetailResponse response) throws Throwable {
-        invoices = response.getInvoices();
-        return response;
-    }
-
-    /**
-     * url and fileName are captured by the callback, so the download starts with them once
-     * permission is granted.
-     */
-    private void requestStoragePermission(final String url, final String fileName) {
-        permissions.requestPermission(
-                Strings.getString("downloads_extstorage_perm_expl_message"),
-                Permission.WRITE_EXTERNAL_STORAGE,
-                v -> onStoragePermissionResult(url, fileName, v));
-    }
-
-    /**
-     * Denial shows a hint with the permission title and message instead of downloading.
-     */
-    private void onStoragePermissionResult(String url, String fileName, boolean v) {
-        if (v) {
-            view.showOrderDetailTotal(url, fileName);
+                .doOnNext(response -> invoices = response.getInvoices());
+    }
+
+    /**
+     * Runs action at once when storage permission is held; otherwise requests the permission and
+     * leaves action to the request result.
+     */
+    private void withStoragePermission(Runnable action) {
+        if (permissions.hasPermission(Permission.WRITE_EXTERNAL_STORAGE)) {
+            action.run();
+        } else {
+            permissions.requestPermission(
+                    Strings.getString("downloads_extstorage_perm_expl_message"),
+                    Permission.WRITE_EXTERNAL_STORAGE,
+                    granted -> onStoragePermissionResult(granted, action));
+        }
+    }
+
+    /**
+     * Denial shows a hint with the permission title and message instead of running action.
+     */
+    private void onStoragePermissionResult(boolean granted, Runnable action) {
+        if (granted) {
+            action.run();
         } else {
             view.showOrderDetailHint(Strings.getString("downloads_extstorage_perm_expl_title"),
                     Strings.getString("downloads_extstorage_perm_expl_message"));
